When diet facts load successfully but contain no entries for either the baby or the mother, the list shows nothing except the disclaimer. That looks like a broken or half-loaded screen. In that case, show a short, readable notice above the disclaimer saying there are no diet facts to show right now. Loading, and responses with any entries at all, should look exactly as they do today.

The header comment sets out the contract: a null value adds loading placeholders only, and a loaded value adds up to two sections, each only when its baby or mother list has entries, followed by a disclaimer. The comment above the disclaimer admits the gap outright: if all four lists are empty, the disclaimer is the only item. Nothing in that branch tells the reader that loading has finished and the result is simply empty, so a disclaimer about facts appears with no facts above it.

I want one extra row for exactly that case, placed just before the disclaimer. The condition has to be that both sections are missing, not that either one is. I compute whether there are any dos and whether there are any donts, each from its baby and mother lists, and show the notice only when both are false. Hanging an else on one section would be wrong, because a response with donts but no dos would then claim to be empty while still showing things to avoid. The disclaimer stays unconditional and stays last, since it is harmless beside the notice and the header promises it.

Two inputs show the difference. With dos.baby, dos.mother, donts.baby and donts.mother all empty, the present lines add one item, the disclaimer. The new lines add two: a card reading "No diet facts to show right now." and then the disclaimer. With three of the lists empty and a single entry in donts.mother, hasDonts is true, so the notice is skipped and the item added at this point is still just the disclaimer.

The null case needs care because the new check dereferences the state with !!. It sits beside the disclaimer, in the branch that runs only when the data is non-null, so it never executes during loading and the placeholders cannot appear together with the notice. For the look I use a grey card with white text, in keeping with the grey banner card the header describes. I leave shimmer off the text, because an animated effect on an empty-result message would suggest that something is still loading. The text is a literal; moving it to a string resource would mean touching another file for one sentence.

The screen passes DietFactsLazyListContent(dietFacts) as its content, and the constructor does not change, so that call keeps working. Both comments that describe the loaded branch need to mention the notice, otherwise they become incomplete or false. A test should pin down that an all-empty response gives the notice followed by the disclaimer, that one entry in any of the four lists, tried one at a time, suppresses the notice, and that a null value never shows it.

@@ -2,7 +2,8 @@
  * Builds the rows of the diet facts list from one nullable State holding the diet facts response.
  * A null value adds loading placeholder items only. A loaded value adds a "things to do" section
  * and a "things to avoid" section, each shown only when its baby or mother list has entries, and
- * always ends with a disclaimer row. Each section is a grey banner card, then for each non-empty
+ * always ends with a disclaimer row. When all four lists are empty, a short notice takes the place
+ * of both sections. Each section is a grey banner card, then for each non-empty
  * list a titled RecipeCard followed by the rows for that list.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.freeprogram.ui.diets.facts
@@ -236,8 +237,35 @@
 
             }
 
-            // Added whenever the data is non-null. If all four lists are empty, the disclaimer is
-            // the only item.
+            // With all four lists empty, neither section is added. This row tells the reader that
+            // loading has finished with nothing to show, so the disclaimer never stands alone.
+            val facts = dietFacts.value!!.data
+            val hasDos = facts.dos.baby.isNotEmpty() || facts.dos.mother.isNotEmpty()
+            val hasDonts = facts.donts.baby.isNotEmpty() || facts.donts.mother.isNotEmpty()
+            if (!hasDos && !hasDonts) {
+                lazyColumn.item {
+                    Card(
+                        modifier = Modifier.padding(top = 16.dp, end = 16.dp, start = 16.dp),
+                        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+                        shape = RoundedCornerShape(2.5.dp),
+                        border = BorderStroke(2.dp, color = Color.White),
+                    ) {
+                        // No shimmer here, since it would suggest that facts are still loading.
+                        Text(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(color = ls_grey_A4ACB8)
+                                .padding(horizontal = 10.dp, vertical = 8.dp),
+                            text = "No diet facts to show right now.",
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            fontFamily = poppins_medium,
+                        )
+                    }
+                }
+            }
+
+            // Added whenever the data is non-null, after the sections or the notice above.
             lazyColumn.item {
                 dietFactsDisclaimer()
             }
